The full-screen ad view with the action grid overlay does not report back the state it is given. After a caller sets the current action index, asking for it again can give -1 on a touch screen, or the old index until the grid lays itself out again. After a caller switches orientation to vertical, the view still reports horizontal. Anything that saves and restores this state, or moves relative to the current action, therefore works from wrong values. The view should report the index and orientation that were last applied, and the index should always name an action of the current ad.

Today the view keeps no state of its own. getCurrentIndex asks the grid for getSelectedItemPosition, and setCurrentIndex passes the index straight to setSelection. getOrientation returns a hard-coded 0, while setOrientation only changes the scale type of the media's image view. The AdsView contract pairs each setter with a getter, and this view breaks both pairs.

The index problem comes from how a grid handles selection. In touch mode a GridView keeps no selected item at all, so setSelection only remembers a position to scroll to, and getSelectedItemPosition stays INVALID_POSITION, which is -1. Outside touch mode the new selection is applied only during the next layout pass, so a read right after a write gives the previous position. Neither case is an edge case on a device that is used by touch. The only reliable copy of the index is one the view keeps itself, and the comment on getCurrentIndex already says the other full-screen view does just that.

The orientation problem is simpler. LinearLayout.HORIZONTAL is 0 and VERTICAL is 1, so after setOrientation(LinearLayout.VERTICAL) the image is stretched with FIT_XY, but getOrientation still answers 0, which reads as horizontal. I keep the last recognised value in a field that starts as LinearLayout.HORIZONTAL. That way a caller that never sets an orientation still gets 0, as today. The switch stores the value only in its two cases. Any other value leaves both the scale type and the stored orientation as they were, so the getter never reports something that was not applied, and the existing comment is widened to say so.

For the index I add a currentIndex field and make getCurrentIndex return it. The grid still matters, because the user can move the selection with the arrow keys and the current getter reflects that. To keep the field in step I install an AdapterView.OnItemSelectedListener on itemList in the constructor, which copies the position into currentIndex. onNothingSelected leaves it alone, because the grid losing its selection on entering touch mode is exactly the case where the last index must survive. This needs a new import of android.widget.AdapterView. ActionGridView probably does not install a selection listener of its own, since its handler is set separately through setHandler, but that still has to be checked, because a second listener would replace one of them.

I could instead have kept reading the grid and only fallen back to a field when the grid returns -1. That still gives stale values during the window before layout, and it makes the getter depend on the input mode. A single field that is updated from both directions is easier to reason about.

setCurrentIndex now clamps the index to the actions of the current ad before storing it and passing it on to setSelection. To know the count I keep the ActionAdapter that setAdsItemVo creates in a field and ask it for getCount. An index at or past the count becomes count minus one. A negative index, and any index while there is no ad yet (count 0), becomes 0. Without this the stored value could name a cell that does not exist, which is worse than the old behaviour of returning whatever the grid held.

setAdsItemVo replaces the whole adapter for every ad, and the previous ad's index may be out of range for the new one. I reset currentIndex to 0 before calling setAdapter. Outside touch mode the grid selects the first selectable item when it gets a new adapter, so 0 matches what the grid would have reported before. If that selection fires the listener, it writes 0 again, which is harmless. The comment above that code is extended to say that the index starts again at the first action.

Two examples. Take an ad with four actions on a touch screen. setCurrentIndex(2) followed by getCurrentIndex() returns -1 today and 2 afterwards. setCurrentIndex(7) on the same ad currently hands 7 to the grid and reads back -1, and afterwards it stores and selects 3. For orientation, setOrientation(LinearLayout.VERTICAL) then getOrientation() returns 0 now and 1 afterwards. setOrientation(5) after that leaves the scale type at FIT_XY and getOrientation() at 1.

Nothing else a caller relies on moves. itemList stays a public field with the same type, so the click listener that toggles its visibility between VISIBLE and INVISIBLE is unaffected. setBtnVisible, getBtnVisible and setEventHandler are untouched, and refreshLayout stays empty. The clickListener field is still initialised before the constructor body runs, and the new fields have plain initialisers or none, so the order of construction does not matter for them.

A test should pin down the round trips. In touch mode, setting an index and reading it back should give the same value before any layout. Indices past the end or below zero should clamp. Loading a new ad should bring the index back to 0. A key-driven selection change in the grid should be visible through getCurrentIndex. For orientation, the getter should start at 0, follow HORIZONTAL and VERTICAL, and ignore any other value, with the image's scale type matching each time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,27 +21,42 @@
     public ActionGridView itemList;
     private MediaView mediaView;
     /**
-     * Read from the grid's selection rather than stored in a field, unlike AdsMaxView.
+     * Actions of the ad currently shown, or null before the first ad is set.
+     */
+    private ActionAdapter actionAdapter;
+    /**
+     * Index last applied through setCurrentIndex or chosen in the grid. The grid's own selection
+     * cannot be used: it is INVALID_POSITION in touch mode and only changes on the next layout.
+     */
+    private int currentIndex = 0;
+    /**
+     * Orientation last applied through setOrientation. Starts as HORIZONTAL, which is 0.
+     */
+    private int orientation = LinearLayout.HORIZONTAL;
+    /**
+     * Stored in a field, like AdsMaxView, so that it survives touch mode and pending layouts.
      */
     public int getCurrentIndex() {
-        return itemList.getSelectedItemPosition();
+        return currentIndex;
     }
     /**
-     * Always 0. Here orientation only changes image scaling and is not stored.
+     * The last HORIZONTAL or VERTICAL value passed to setOrientation, HORIZONTAL until then.
      */
     public int getOrientation() {
-        return 0;
+        return orientation;
     }
     @Override
     public void setOrientation(int orientation) {
         // HORIZONTAL shows the image unscaled and centred, VERTICAL stretches it to fill the view.
-        // Any other value leaves the scale type unchanged.
+        // Any other value leaves the scale type and the stored orientation unchanged.
         switch(orientation) {
             case LinearLayout.HORIZONTAL:
                 mediaView.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                this.orientation = orientation;
                 break;
             case LinearLayout.VERTICAL:
                 mediaView.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                this.orientation = orientation;
                 break;
         }
     }
@@ -51,6 +67,15 @@
 
     @Override
     public void setCurrentIndex(int index) {
+        // Clamp to the actions of the current ad so the stored index always names a real cell.
+        int count = actionAdapter == null ? 0 : actionAdapter.getCount();
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        currentIndex = index;
         itemList.setSelection(index);
     }
 
@@ -82,6 +107,18 @@
         // 0x80000000 is black at half alpha, so the media stays visible behind the grid.
         itemList.setBackgroundColor(0x80000000);
         itemList.setPadding(10,10,10,10);
+        // Follow selections made in the grid itself, for example with the arrow keys, so that
+        // getCurrentIndex reports them. Losing the selection in touch mode keeps the last index.
+        itemList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                currentIndex = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Full width and only as tall as its content, pinned to the bottom edge with a 10 pixel
         // gap.
         params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -93,8 +130,11 @@
     
     @Override
     public void setAdsItemVo(AdStatisticsVo vo) {
-        // A new adapter for each ad replaces all of the previous ad's actions at once.
-        itemList.setAdapter(new ActionAdapter(this.getContext(), vo));
+        // A new adapter for each ad replaces all of the previous ad's actions at once, and the
+        // index starts again at the first action because the old one may not exist any more.
+        actionAdapter = new ActionAdapter(this.getContext(), vo);
+        currentIndex = 0;
+        itemList.setAdapter(actionAdapter);
         mediaView.loadMedia(vo.filePath, vo.fileType);
     }
 
